The row class compares and stores its values in a needlessly roundabout way. Every String setter assigns its argument through a conditional that yields the same value on both branches, followed by a stray second semicolon. isEqual spells out the null-safe comparison of each of its nine fields as a nested if/else-if pair that clears a flag. The code is hard to read and easy to get wrong when a column is added. Both should use the standard null-safe idiom. Results, field order, and the failure on a null argument must stay exactly as they are.

In this row class the String setters for company, finaccgrpado, stext, code, createdby and editedby all have the same body. It assigns `(x == null ? null : x)` to the field and ends with a doubled semicolon. Both arms of that conditional produce the argument unchanged, so the expression is only a long way of writing the plain assignment. The second semicolon is an empty statement. The Date setters and setIsdeleted already assign their argument directly, so the file itself shows what the plain form looks like.

The bigger awkwardness is isEqual. It starts with a boolean ret set to true and then runs nine almost identical blocks. Each block checks whether both sides are non-null and compares them with equals. Otherwise it checks, in an else-if, whether exactly one side is null, and in either failing case it sets ret to false. The else-if condition mixes && and || without brackets around each half. It is correct only because && binds tighter than ||, and a reader has to stop and confirm that every time. Any new column means copying six more lines and renaming eight identifiers in them, which is where a mistake would creep in.

The rule each block encodes is the one java.util.Objects.equals already implements. Two nulls are equal. One null against a non-null is unequal. Two non-null values are compared with the left value's equals. I will import java.util.Objects and express isEqual as one conjunction of Objects.equals calls over the same nine fields, in the same order. The result goes into ret. The existing blank line and `return ret;` that close the method stay untouched. For the six setters I replace the self-selecting conditional and the double semicolon with a plain assignment, matching the Date and Integer setters.

I considered other routes the code suggests. One is a small private helper inside the class for null-safe comparison. That would only reimplement a method the standard library has offered since Java 7, and it would add a name for readers to look up. Another is to make isEqual delegate to an equals override. That is a different task, because it changes how instances behave in collections and would also demand hashCode. isEqual is a separate, explicitly typed method, and I keep it that way. Iterating over the Columns enum with reflection would also shorten the method, but it would trade a readable comparison for string-based field lookup and slower, more fragile code. A straight chain of Objects.equals calls is the clearest form.

The behaviour has to stay identical, so I check the cases. Take company "A" against "A". Today the first branch runs, "A".equals("A") is true, and ret stays true. With Objects.equals the result is also true. Take stext null against "x". Today the non-null check fails and the else-if sees the left side null and the right side non-null, so ret becomes false. Objects.equals(null, "x") returns false, so the conjunction is false. When both stext values are null, the present code enters neither branch and ret stays true. Objects.equals(null, null) is true, so that is preserved as well.

The one observable difference in evaluation is short-circuiting. The present code always calls all nine getters on obj even after ret has become false. The chained && stops at the first mismatch. The getters on this class are plain field reads with no side effects, so skipping them changes nothing a caller can see. A subclass that overrides a getter with side effects would notice, but that would be an odd thing to do on a row holder, and the returned boolean is unaffected either way.

A null obj must still fail the same way. Today the very first comparison evaluates obj.getCompany() and throws NullPointerException. The new chain evaluates Objects.equals(company, obj.getCompany()) first, so the dereference of obj happens at the same point and throws the same exception. The method comment already says obj must not be null, and that stays true.

Objects.equals calls the left operand's equals, as the existing code does with `company.equals(...)`. So for the Date fields createdat and editedat the comparison is still Date.equals on this object's value. For isdeleted it is still Integer.equals on two Integer objects, not a reference comparison. The note on setIsdeleted(EFCBoolean) about comparing Integer values still holds.

The doc comment above isEqual describes the mechanism in its example. It says a mismatch "sets ret to false" and that later matching fields "never set it back to true". After the rewrite ret is assigned once, so that wording would describe code that no longer exists. I will rephrase the example to say that a mismatch such as stext null against "x" makes the result false however the later fields compare. The opening two sentences, with all nine fields including the audit fields, equality or both null, and obj not null, stay accurate and remain.

The setter change needs no comment updates. The doc comment on setCompany(EFCString) talks about unwrapping with getData and passing the value to the String setter, and that call chain is unchanged. The EFC overloads still take their own null branch and write the field directly. I leave them alone, because they are a separate idiom that already reads plainly, and changing them would alter which method runs for a null wrapper.

No names change. The setter signatures, isEqual's signature and return type, and the Keys and Columns enums all stay as they are. The static metadata maps are not touched either. Anything calling these methods compiles and gets the same results. The only new dependency is java.util.Objects. I place its import between Map and Optional so the java.util imports stay in alphabetical order.

A test should pin down isEqual across the cases that the nested branches used to handle by hand. Two rows with all nine fields equal must return true. Two rows where one field is null on one side and set on the other must return false, checked once for a leading field such as company and once for a trailing field such as isdeleted. Two rows where the same field is null on both sides must return true. The test should use separate but equal Date and Integer instances, so it proves value equality rather than identity. Passing null must still throw NullPointerException.

For the setters, a test should confirm that setting a value and reading it back returns the same instance, and that setting null reads back null, for each of the six String properties. These pass today and must keep passing, which shows the simplification is purely cosmetic.

Taken together, the class then says what it means. Assignments are assignments, and equality reads as a list of the fields it covers. The next column added to the query needs one more line in each place rather than a copied block.

@@ -27,6 +27,7 @@
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -113,7 +114,7 @@
 	}
 	
 	public void setCompany(String company) {
-		this.company = (company == null ? null : company);;
+		this.company = company;
 	}
 	    
 	/**
@@ -133,7 +134,7 @@
 	}
 	
 	public void setFinaccgrpado(String finaccgrpado) {
-		this.finaccgrpado = (finaccgrpado == null ? null : finaccgrpado);;
+		this.finaccgrpado = finaccgrpado;
 	}
 	    
 	public void setFinaccgrpado(EFCString finaccgrpado) {
@@ -149,7 +150,7 @@
 	}
 	
 	public void setStext(String stext) {
-		this.stext = (stext == null ? null : stext);;
+		this.stext = stext;
 	}
 	    
 	public void setStext(EFCString stext) {
@@ -165,7 +166,7 @@
 	}
 	
 	public void setCode(String code) {
-		this.code = (code == null ? null : code);;
+		this.code = code;
 	}
 	    
 	public void setCode(EFCCode code) {
@@ -181,7 +182,7 @@
 	}
 	
 	public void setCreatedby(String createdby) {
-		this.createdby = (createdby == null ? null : createdby);;
+		this.createdby = createdby;
 	}
 	    
 	public void setCreatedby(EFCUserName createdby) {
@@ -217,7 +218,7 @@
 	}
 	
 	public void setEditedby(String editedby) {
-		this.editedby = (editedby == null ? null : editedby);;
+		this.editedby = editedby;
 	}
 	    
 	public void setEditedby(EFCUserName editedby) {
@@ -308,65 +309,18 @@
 	/**
 	 * Checks all nine fields, audit fields included, and returns true only when each pair is equal
 	 * or both values are null. obj must not be null. Example: company "A" against "A" passes,
-	 * stext null against "x" sets ret to false, and later matching fields never set it back to
-	 * true.
+	 * while stext null against "x" makes the result false however the later fields compare.
 	 */
 	public boolean isEqual(DBV_search_fin_accgrpado obj) {
-	boolean ret = true;
-		if ((company != null) && (obj.getCompany() != null)) {
-			if (!company.equals(obj.getCompany())) ret = false;
-		}
-		else if ((company == null) && (obj.getCompany() != null) || (company != null) && (obj.getCompany() == null)) {
-			ret = false;
-		}
-		if ((finaccgrpado != null) && (obj.getFinaccgrpado() != null)) {
-			if (!finaccgrpado.equals(obj.getFinaccgrpado())) ret = false;
-		}
-		else if ((finaccgrpado == null) && (obj.getFinaccgrpado() != null) || (finaccgrpado != null) && (obj.getFinaccgrpado() == null)) {
-			ret = false;
-		}
-		if ((stext != null) && (obj.getStext() != null)) {
-			if (!stext.equals(obj.getStext())) ret = false;
-		}
-		else if ((stext == null) && (obj.getStext() != null) || (stext != null) && (obj.getStext() == null)) {
-			ret = false;
-		}
-		if ((code != null) && (obj.getCode() != null)) {
-			if (!code.equals(obj.getCode())) ret = false;
-		}
-		else if ((code == null) && (obj.getCode() != null) || (code != null) && (obj.getCode() == null)) {
-			ret = false;
-		}
-		if ((createdby != null) && (obj.getCreatedby() != null)) {
-			if (!createdby.equals(obj.getCreatedby())) ret = false;
-		}
-		else if ((createdby == null) && (obj.getCreatedby() != null) || (createdby != null) && (obj.getCreatedby() == null)) {
-			ret = false;
-		}
-		if ((createdat != null) && (obj.getCreatedat() != null)) {
-			if (!createdat.equals(obj.getCreatedat())) ret = false;
-		}
-		else if ((createdat == null) && (obj.getCreatedat() != null) || (createdat != null) && (obj.getCreatedat() == null)) {
-			ret = false;
-		}
-		if ((editedby != null) && (obj.getEditedby() != null)) {
-			if (!editedby.equals(obj.getEditedby())) ret = false;
-		}
-		else if ((editedby == null) && (obj.getEditedby() != null) || (editedby != null) && (obj.getEditedby() == null)) {
-			ret = false;
-		}
-		if ((editedat != null) && (obj.getEditedat() != null)) {
-			if (!editedat.equals(obj.getEditedat())) ret = false;
-		}
-		else if ((editedat == null) && (obj.getEditedat() != null) || (editedat != null) && (obj.getEditedat() == null)) {
-			ret = false;
-		}
-		if ((isdeleted != null) && (obj.getIsdeleted() != null)) {
-			if (!isdeleted.equals(obj.getIsdeleted())) ret = false;
-		}
-		else if ((isdeleted == null) && (obj.getIsdeleted() != null) || (isdeleted != null) && (obj.getIsdeleted() == null)) {
-			ret = false;
-		}
+		boolean ret = Objects.equals(company, obj.getCompany())
+			&& Objects.equals(finaccgrpado, obj.getFinaccgrpado())
+			&& Objects.equals(stext, obj.getStext())
+			&& Objects.equals(code, obj.getCode())
+			&& Objects.equals(createdby, obj.getCreatedby())
+			&& Objects.equals(createdat, obj.getCreatedat())
+			&& Objects.equals(editedby, obj.getEditedby())
+			&& Objects.equals(editedat, obj.getEditedat())
+			&& Objects.equals(isdeleted, obj.getIsdeleted());
 		
 		return ret;
 	}
